The mark-point list loses track of its own state. The delete confirmation panel lives only in whichever view was bound. Any rebind closes it, including the full refresh that checking another row triggers or scrolling the row away and back. Several rows can show a confirmation at the same time.

Removing a row also leaves the highlight keyed to the old position numbers, so the wrong mark point appears selected afterwards.

Wanted: the adapter remembers which single row is awaiting delete confirmation, that choice survives rebinds, hosts can dismiss it, and removing a row keeps both the highlight and the confirmation attached to the right mark points.

Today every bind of a row forces it back to the edit/delete panel: `ll_edit_delete` is made visible and `ll_confirm_delete` is set to GONE before the delete and cancel click listeners are wired. Tapping `tv_delete` swaps the panels only inside that one bound view and forwards the tap to the item-child listener. Tapping `tv_cancel_delete` swaps them back. Nothing outside the view records that a confirmation is pending. The comment in that block treats the reset as a feature, because it stops a recycled view from carrying a confirm panel into an unrelated row. But it also means any legitimate rebind of the same row throws the user's open confirmation away.

The rebind that bites most is the adapter's own. `setItemChecked` calls `notifyDataSetChanged`, so checking another mark point rebinds every visible row. If a user has opened the confirmation on one row and then taps a different row in the list, and the host calls `setItemChecked`, the confirmation silently closes. The same happens when the row scrolls off screen and comes back.

There is also no coordination between rows. Tapping delete on row 2 and then on row 4 leaves both showing "confirm delete". A stray tap on the wrong confirm button then deletes something the user had moved away from.

The second weakness is the selection bookkeeping. `mBooleanArray` and `mLastCheckedPosition` are keyed by position, and positions shift whenever a row is removed. The confirm-delete tap goes to the item-child listener, and the natural reaction of a host is to drop the row from the adapter. Take six rows with row 3 checked, so `mBooleanArray` holds {3: true} and `mLastCheckedPosition` is 3. If row 1 is removed, the mark point that was checked now sits at position 2 and is drawn unselected. The mark point that used to be at 4 slides into position 3 and is drawn selected. `getLastCheckedPosition` still answers 3, and the layout reads that value, so it acts on the wrong mark point. It gets worse if the checked row itself is removed. The stale 3 then points at a neighbour, and `setItemChecked(3)` returns early because it thinks that row is already checked, so the host cannot even re-select it.

My fix is to make the pending confirmation adapter state, just like the selection already is. I add `mConfirmDeletePosition`, which is -1 when no confirmation is open, plus a getter so a host can ask which row is pending. In `convert`, the panels are no longer reset unconditionally. A single private helper shows the confirm panel exactly when the bound row's adapter position equals `mConfirmDeletePosition`, and the edit/delete panel otherwise. This keeps the recycling protection the old comment cared about: a recycled view bound to a different row still gets the edit/delete panel, because its position does not match. The difference is that a rebind of the pending row now reproduces its confirm panel instead of erasing it.

The delete tap records the row's position, shows the confirm panel on the tapped view, and, if another row was pending, calls `notifyItemChanged` on that old position. The rebind then closes that row's panel through the same rule in `convert`. I use a targeted notify rather than `notifyDataSetChanged` because only one other row needs to change. The tap is still forwarded to the item-child listener exactly as before, so hosts that react to `tv_delete` see no difference.

The cancel tap clears the state when it belongs to this row and swaps the panel back. It still tells no listener, which matches today's behaviour and the class comment. For hosts that need to close a pending confirmation from outside, for instance after a failed delete or when the list is hidden, I add a public `cancelConfirmDelete` that clears the state and rebinds just that row.

Another approach the code suggests is to keep the state in view tags, since the panels already live there. I reject it, because the tag dies with the view binding and is exactly what recycling scrambles. The position-keyed approach also matches how selection already works in this class, which keeps the class consistent.

For removal I override `BaseQuickAdapter`'s `remove(int)`. Before delegating to the library, which removes the data item and issues the item-removed and range-changed notifications, I adjust the state. Keys in `mBooleanArray` above the removed position move down by one. The removed row's own key is dropped. `mLastCheckedPosition` becomes -1 if it was the removed row, or drops by one if it was above it. `mConfirmDeletePosition` gets the same treatment. I shift before calling super so that every bind triggered by the library's notifications already sees consistent state.

Rebuilding the `SparseBooleanArray` is simplest, because it has no shift operation and its keys must stay sorted. I reassign the field rather than mutate it in place. The subclass in the same package probably reads `mBooleanArray` through the field, so it picks up the new instance.

Applied to the example above: removing row 1 with row 3 checked leaves `mBooleanArray` as {2: true} and `mLastCheckedPosition` at 2. The highlighted row is the same mark point as before, and `getLastCheckedPosition` returns 2. If row 3 itself is removed, the array is empty and the last position is -1, so a later `setItemChecked(3)` really checks the new occupant. For the confirmation: with a confirm open on row 4, calling `setItemChecked(1)` today rebinds row 4 into its edit/delete panel. With the new code, row 4 is rebound with its confirm panel because `mConfirmDeletePosition` is still 4.

Some edge cases. If the host confirms the delete and removes that row, the pending position equals the removed one and resets to -1, so no confirm panel jumps to the next row. If the host does not remove the row, for example because a request failed, the panel stays open until the user cancels or taps delete on another row, or the host calls `cancelConfirmDelete`. That is honest about what the adapter knows.

A few things stay as they are. Hosts that mutate the data list directly and call notify themselves bypass the override and keep today's stale positions. Whether the layout goes through `remove(int)` still has to be checked. The positions used here are the same adapter positions `convert` already reads, which matches the existing selection code, and the list probably has no header views. `setItemChecked` keeps its early return and its full refresh; only its comment changes, to note that the refresh no longer closes an open confirmation. The subclass overrides `convert` and its own click handling, so it keeps its current panel behaviour unless it calls into these paths.

Tests should pin several behaviours. After opening a confirm on one row and then checking another, the confirm row still shows `ll_confirm_delete`. Opening a confirm on a second row closes the first. Cancelling resets the pending position to -1. Removing a row below, equal to, and above the checked position yields the shifted, cleared, and unchanged selection respectively. Removing the pending confirm row leaves no confirm panel anywhere.

@@ -3,8 +3,10 @@
  * either a time or an unused notice, with one row highlighted through setItemChecked. Selection is
  * held in mBooleanArray, keyed by position, together with mLastCheckedPosition, and each bind
  * reads it back. Edit, remove and confirm-delete taps go to the adapter's item-child click
- * listener. The delete button first swaps the row to a confirm panel inside the bound view and
- * also forwards the tap, while cancel swaps the panel back without telling anyone.
+ * listener. The delete button opens a confirm panel for its row and also forwards the tap, while
+ * cancel closes the panel without telling anyone. The row whose confirm panel is open is kept in
+ * mConfirmDeletePosition, so the panel survives rebinds and at most one row shows it at a time.
+ * Removing a row through remove(int) shifts the selection and the open panel along with the data.
  */
 package com.xh.teasynplayer.tea.adapter;
 
@@ -30,7 +32,8 @@
 
 
     /**
-     * Position of the highlighted row, or -1 when no row has been checked.
+     * Position of the highlighted row, or -1 when no row has been checked. Removing the checked
+     * row through remove(int) resets it to -1; removing a row above it moves it down by one.
      */
     protected int mLastCheckedPosition = -1;
 
@@ -39,9 +42,20 @@
     }
 
     /**
-     * Selection flags by position; positions never set read as false.
+     * Selection flags by position; positions never set read as false. When a row is removed
+     * through remove(int), its flag is dropped and the flags above it move down by one.
      */
     SparseBooleanArray mBooleanArray = new SparseBooleanArray();
+
+    /**
+     * Position of the row showing its confirm-delete panel, or -1 when no row is waiting for
+     * confirmation. Only one row shows the panel at a time.
+     */
+    protected int mConfirmDeletePosition = -1;
+
+    public int getConfirmDeletePosition() {
+        return mConfirmDeletePosition;
+    }
 
     /**
      * Lets a subclass supply its own row layout, which must contain every id used in convert.
@@ -128,34 +142,47 @@
         helper.addOnClickListener(R.id.tv_remove);
         helper.addOnClickListener(R.id.tv_confirm_delete);
 
-        // Every bind resets the row to the edit/delete panel, so a recycled view never keeps a
-        // confirm panel from an earlier row.
-        helper.setVisible(R.id.ll_edit_delete, true);
-        helper.getView(R.id.ll_confirm_delete).setVisibility(View.GONE);
+        // The confirm panel follows mConfirmDeletePosition, so a rebind of the waiting row keeps
+        // it open while a recycled view bound to any other row shows the edit/delete panel.
+        showConfirmPanel(helper, helper.getAdapterPosition() == mConfirmDeletePosition);
         helper.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                helper.getView(R.id.ll_edit_delete).setVisibility(View.GONE);
-                helper.setVisible(R.id.ll_confirm_delete, true);
+                int position = helper.getAdapterPosition();
+                int previous = mConfirmDeletePosition;
+                mConfirmDeletePosition = position;
+                showConfirmPanel(helper, true);
+                // Only one row waits for confirmation; rebinding the previous one closes it.
+                if (previous != -1 && previous != position) {
+                    notifyItemChanged(previous);
+                }
                 // The delete tap is forwarded too, so the item-child listener sees tv_delete as
                 // well as tv_confirm_delete.
-                getOnItemChildClickListener().onItemChildClick(DotListAdapter.this, v, helper.getAdapterPosition());
+                getOnItemChildClickListener().onItemChildClick(DotListAdapter.this, v, position);
             }
         });
         helper.setOnClickListener(R.id.tv_cancel_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only swaps panels in this view; no listener is told.
-                helper.setVisible(R.id.ll_edit_delete, true);
-                helper.getView(R.id.ll_confirm_delete).setVisibility(View.GONE);
+                // Cancel only closes the panel for this row; no listener is told.
+                if (mConfirmDeletePosition == helper.getAdapterPosition()) {
+                    mConfirmDeletePosition = -1;
+                }
+                showConfirmPanel(helper, false);
             }
         });
+    }
+
+    private void showConfirmPanel(BaseViewHolder helper, boolean confirm) {
+        helper.getView(R.id.ll_edit_delete).setVisibility(confirm ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.ll_confirm_delete).setVisibility(confirm ? View.VISIBLE : View.GONE);
     }
 
     public void setItemChecked(int position) {
         // Checking the current row again does nothing. Otherwise the new row is flagged, the
         // previous one is cleared, and all rows are rebound; e.g. checking 2 then 5 leaves only 5
-        // true and mLastCheckedPosition at 5.
+        // true and mLastCheckedPosition at 5. The rebind keeps an open confirm panel open, since
+        // that row is tracked in mConfirmDeletePosition.
         if (mLastCheckedPosition == position) {
             return;
         }
@@ -166,4 +193,49 @@
         notifyDataSetChanged();
         mLastCheckedPosition = position;
     }
+
+    /**
+     * Closes the confirm-delete panel of the waiting row, if any, without telling any listener.
+     */
+    public void cancelConfirmDelete() {
+        if (mConfirmDeletePosition == -1) {
+            return;
+        }
+        int position = mConfirmDeletePosition;
+        mConfirmDeletePosition = -1;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row and keeps the selection and the confirm panel on the same mark points: the
+     * removed row's state is dropped and every position above it moves down by one. E.g. with row
+     * 3 checked, removing row 1 leaves row 2 checked; removing row 3 leaves no row checked.
+     */
+    @Override
+    public void remove(int position) {
+        shiftCheckedAfterRemoval(position);
+        if (mLastCheckedPosition == position) {
+            mLastCheckedPosition = -1;
+        } else if (mLastCheckedPosition > position) {
+            mLastCheckedPosition--;
+        }
+        if (mConfirmDeletePosition == position) {
+            mConfirmDeletePosition = -1;
+        } else if (mConfirmDeletePosition > position) {
+            mConfirmDeletePosition--;
+        }
+        super.remove(position);
+    }
+
+    private void shiftCheckedAfterRemoval(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mBooleanArray.size(); i++) {
+            int key = mBooleanArray.keyAt(i);
+            if (key == removed) {
+                continue;
+            }
+            shifted.put(key > removed ? key - 1 : key, mBooleanArray.valueAt(i));
+        }
+        mBooleanArray = shifted;
+    }
 }
